A user record holds several overlapping fields for what a person looks like on screen: three names, three picture addresses, two organisation names, and a department and job. Any of them may be null or blank, and nothing says which to prefer, so every screen must invent its own order and blank handling. The record should itself supply ready-to-show text: one name (TrueName before NickName before UserName), a normal and a large picture address, one organisation name, and joined department/job and organisation lines that skip empty parts. Missing information gives empty text, never null. Existing accessors and stored data stay unchanged.

The record is a plain bag of strings. Its header says so: each field has a getter and setter that just reads or writes it, with no checks or conversion. That is right for storage and for copying from one record to another, but it leaves out a question that belongs to this data: when several fields describe the same thing, which one does a person see?

The overlap is visible in the declarations. UserName, TrueName, UserUrl, DefaultUserUrl and BigUserUrl sit on one line, and the comment above them says each starts as null until its setter is called. NickName is a third name beside the first two. CompanyName and EpsName both look like names of an organisation, and DepartmentName and JobName add detail to it. None of those declarations gives an order of preference.

Blank values matter as much as null ones. JoinConfirmClickListener sets EpsName from an optString call on an enterprise object, and that kind of call hands back an empty string when the key is absent. A screen that tests only for null would therefore accept an empty name and draw nothing.

Take a record with TrueName null, NickName holding two spaces and UserName "lin01". Today getTrueName returns null and getNickName returns the two spaces, so a caller that checks for null and moves to the next name shows an apparently empty label. With resolveDisplayName the null and the spaces are both passed over and the result is "lin01". If TrueName were " Lin ", the result would be "Lin", because the chosen value is trimmed.

The same problem is worse when parts are joined. With CompanyName empty, EpsName "School A", DepartmentName null and JobName "Teacher", gluing CompanyName, DepartmentName and JobName together by hand with " / " gives " / null / Teacher". With resolveAffiliation(" / ") the organisation falls back to EpsName, the missing department takes its separator away with it, and the text is "School A / Teacher".

I put TrueName first because this record carries organisation, department and job, and in that setting a person is probably best recognised by the real name. NickName is next since it is chosen to be seen, and UserName comes last because it probably serves as an account name. I do not fall back further to the key or the phone number: neither is a name, and showing one unasked would be a surprise.

For pictures I want two answers, not one. A list row wants UserUrl and a profile page wants BigUserUrl, but either is better than the default image, so each method tries its own size, then the other, and only then DefaultUserUrl. With only BigUserUrl and DefaultUserUrl filled, both methods return the big address. A single method with a boolean argument would do the same work, but two names read better at the call site.

One alternative is to make the existing getters smarter, so that getTrueName falls back to NickName. I reject that. GetUserInfoForNew and SchoolTrueNameFragment copy fields from record to record through these accessors, and a fallback in a getter would write a nickname into TrueName for good. A getter must keep telling the truth about its own field, including that it is null.

Another alternative is to work out the display values in the setters and keep them in extra fields. That would add state to a class that is both serialized and stored by the database layer, where a new field probably means a new column, and the copies would go stale whenever the setters ran in a different order. Computing on each call costs a few string checks and cannot disagree with the fields.

The naming follows from the same concern. I call the methods resolve-something and not get-something so that any code that discovers bean properties through getters does not take them for stored fields. The fields, their declared order and their types stay as they are, so neither the serialized form nor the stored one has a reason to move.

The methods share three small private helpers: one decides whether a value holds anything beyond whitespace, one returns the first such value, and one joins all such values. Keeping the blank test in one place is what makes the name, picture and organisation rules agree. When nothing qualifies, the result is an empty string, which a view can set directly and a caller can test by length.

The separator for joined text is left to the caller, because a list row may want a space where a detail page wants a slash. I state in the comments that it must not be null, and do not invent a default. One value I deliberately leave alone is the literal text "null", which some JSON readers produce for an explicit null: it counts as content here, since dropping it would be guessing, and cleaning it up belongs where the data is parsed.

The header needs care as well. It says that only the class and its serialVersionUID set this type apart from UserInfoThirdLogin, which stops being true once this type has methods of its own. The field set still matches, so I keep that statement, loosen the other and describe the new methods. Short comments on the overlapping fields point to the method that decides between them, so that whoever adds a screen finds the rule beside the data.

A test should pin the order for each group by filling all candidates and then emptying them one at a time, using null, "" and spaces as the empty forms. It should check that a record with nothing set yields "" from every new method, that joining leaves no leading, trailing or doubled separator, and that after any of these calls the plain getters still return exactly what was set, untrimmed. Moving existing screens over to these methods is separate work, and each probably needs a look to see whether its present order is intentional.

@@ -3,8 +3,12 @@
  * picture address, company, department and job fields plus a session value, password and phone.
  * Every field is a plain String except one boolean, and each is exposed through a getter and
  * setter pair that just reads or writes it, with no checks or conversion. The field set matches
- * UserInfoThirdLogin field for field; only the class and its serialVersionUID differ, so the two
- * kinds of record stay distinct when stored or serialized.
+ * UserInfoThirdLogin field for field; the class and its serialVersionUID differ, so the two kinds
+ * of record stay distinct when stored or serialized.
+ *
+ * Beside the plain pairs, the resolve methods turn overlapping or partly filled fields into text
+ * that is ready to show. They are worked out from the fields on every call and never change them,
+ * and they are not named as getters so that they are not mistaken for stored properties.
  */
 package com.Login.entity;
 
@@ -21,11 +25,18 @@
 	 */
 	private static final long serialVersionUID = -1116117913432257778L;
 
+	/**
+	 * One of three names, beside TrueName and UserName; resolveDisplayName() decides which of
+	 * them is shown.
+	 */
 	private String NickName;
 	/**
 	 * 获取或设置用户状态。
 	 */
 	private String UserState;
+	/**
+	 * Preferred organisation name; resolveCompanyName() turns to EpsName when this one is blank.
+	 */
 	private String CompanyName;
 
 	/**
@@ -39,7 +50,8 @@
 	
 	/**
 	 * Five picture-address and name strings declared together; each starts as null until its
-	 * setter is called.
+	 * setter is called. To show a person, use resolveDisplayName(), resolvePictureUrl() or
+	 * resolveBigPictureUrl(), which skip the ones that are missing.
 	 */
 	private String UserName,TrueName,UserUrl,DefaultUserUrl,BigUserUrl;
 	
@@ -51,9 +63,15 @@
 	
 	private String Phone; 
 	
+	/**
+	 * Department and job may each be missing; resolvePosition() joins whichever are there.
+	 */
 	private String DepartmentName;
 	private String JobName;
 
+	/**
+	 * Second organisation name, shown only when CompanyName is blank.
+	 */
 	private String EpsName;
 
 	public String getNickName() {
@@ -80,6 +98,13 @@
 		CompanyName = companyName;
 	}
 
+	/**
+	 * Organisation name to show: CompanyName, or else EpsName. Empty when both are blank.
+	 */
+	public String resolveCompanyName() {
+		return firstFilled(CompanyName, EpsName);
+	}
+
 	public String getUserId() {
 		return UserId;
 	}
@@ -103,6 +128,14 @@
 		TrueName = trueName;
 	}
 
+	/**
+	 * Name to show for this person: TrueName, or else NickName, or else UserName. Empty when all
+	 * three are blank; the key and the phone are never used in place of a name.
+	 */
+	public String resolveDisplayName() {
+		return firstFilled(TrueName, NickName, UserName);
+	}
+
 	public String getUserUrl() {
 		return UserUrl;
 	}
@@ -127,6 +160,22 @@
 		BigUserUrl = bigUserUrl;
 	}
 
+	/**
+	 * Picture address for normal sizes, such as a list row. The big picture is preferred to the
+	 * default one, since it still shows the person. Empty when there is no address at all.
+	 */
+	public String resolvePictureUrl() {
+		return firstFilled(UserUrl, BigUserUrl, DefaultUserUrl);
+	}
+
+	/**
+	 * Picture address for large sizes, such as a profile page. The normal picture is preferred to
+	 * the default one. Empty when there is no address at all.
+	 */
+	public String resolveBigPictureUrl() {
+		return firstFilled(BigUserUrl, UserUrl, DefaultUserUrl);
+	}
+
 	public String getSId() {
 		return SId;
 	}
@@ -179,6 +228,16 @@
 		this.JobName = jobName;
 	}
 
+	/**
+	 * Department and job in one line, with the separator only between parts that are both there.
+	 * Empty when both are blank.
+	 *
+	 * @param separator text to put between the parts, must not be null
+	 */
+	public String resolvePosition(String separator) {
+		return joinFilled(separator, DepartmentName, JobName);
+	}
+
 	public String getEpsName() {
 		return EpsName;
 	}
@@ -188,6 +247,16 @@
 	}
 
 	/**
+	 * Organisation, department and job in one line. The organisation is chosen as in
+	 * resolveCompanyName(), and blank parts are left out together with their separator.
+	 *
+	 * @param separator text to put between the parts, must not be null
+	 */
+	public String resolveAffiliation(String separator) {
+		return joinFilled(separator, resolveCompanyName(), DepartmentName, JobName);
+	}
+
+	/**
 	 * Defaults to false until set; it is the only non-String field in the record.
 	 */
 	private boolean ShowExamReport;
@@ -211,4 +280,41 @@
 	public void setError(String error) {
 		Error = error;
 	}
+
+	/**
+	 * Returns the first candidate that is not blank, trimmed, or an empty string when there is
+	 * none. The order of the arguments is the order of preference.
+	 */
+	private static String firstFilled(String... candidates) {
+		for (String candidate : candidates) {
+			if (isFilled(candidate)) {
+				return candidate.trim();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Joins the parts that are not blank, each trimmed, in the order given.
+	 */
+	private static String joinFilled(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (!isFilled(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Null, an empty string and plain whitespace all count as missing.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
